When the story tab is shown again, it is supposed to fetch the store page if the WebView is still on a bundled placeholder. That never happens, because the check looks at the stored store path, and that path is never the placeholder page. A user who opened the tab offline, or whose load failed, keeps seeing the error page after coming back online until they pull to refresh.

Showing the tab should reload the store whenever the WebView still displays the bundled default or error page. An early reload must not be followed by a second, redundant first load.

The fragment keeps two different notions of "what page": the url field, which is the store path read from the user manager and expanded by buildUrl before each load, and whatever the WebView is actually displaying. The WebView can show the store page or one of two bundled assets. The default page is loaded in initWebView and stays until the 800 ms reloadRunnable fires. The error page is swapped in by reload or loadPage when offline, by onReceivedError on a failed load, and by the showNetworkAnomaly bridge call.

onShow tries to recover from the placeholder state by comparing url with the default page path. That comparison is made against the wrong variable. The url field is only ever assigned from getStoryNavigationUrl, at construction, in onShow itself, and in onEventMainThread. The asset paths go straight into loadUrl and never touch the field. So the condition is effectively never true, and onShow never reloads. The field comment already says the field is the path of the store page, which confirms it is not a record of what is on screen.

The consequence is concrete. Say the navigation URL is a relative store path such as story/index. The user opens the app offline and the 800 ms reload puts the error page on screen. They switch to another tab, regain connectivity, and come back. onShow compares story/index with the default page path, gets false, and does nothing. The error page stays until the user pulls to refresh or the page script triggers a retry. With the check based on what the WebView last loaded, the same sequence sees the error page path, re-reads the navigation URL and calls reload, which is now online and goes through loadPage to the store.

The fragment already keeps the right information. loadUrlWithHeaders sets the WebView tag to the URL it actually passes to the WebView. Asset pages skip the host rewrite in that method, so for them the tag is exactly the literal asset path. Store URLs go through rewriteUrl and buildUrl first, so they are full URLs that can never equal an asset path. Comparing the tag with the two asset paths is therefore a reliable way to tell "placeholder on screen" from "store requested". callShareFinished calls loadUrl on the WebView directly with a javascript: URL and does not touch the tag, so injected script calls do not disturb this record.

I considered other ways of tracking the state. One is to assign the asset paths to the url field, as the old check seems to expect. That would break buildUrl, loadPage and the pull-to-refresh path, which all assume the field is the store target. Another is a separate boolean flag set in onPageFinished and onReceivedError. That duplicates state the tag already holds, and it has to be kept consistent across every place that loads the error page, including the bridge. Reading the tag keeps one source of truth. I put that reading in a small private helper that checks the tag against both asset paths. A tag that is still null counts as a placeholder, since nothing real has been requested yet.

Treating the error page like the default page is deliberate. The default page alone covers only the first 800 ms after setup, which is a narrow window. The error page is the state the user can actually get stuck in. Reloading on show in that state costs nothing extra offline: reload checks the network first and, if there is none, simply loads the error page again, which keeps the tag on the error page.

Fixing onShow exposes a second problem. The reloadRunnable is posted once, 800 ms after initWebView, and nothing ever removes it. Before this fix onShow never reloaded, so that did not matter much. Now, if the tab is shown during that window while the default page is still on screen, onShow reloads, and once the 800 ms have passed the runnable reloads again. The store page is requested twice, and the second request restarts the page in the middle of loading. So onShow has to remove the pending reloadRunnable from the handler before it reloads.

onEventMainThread has the same race. When the navigation-URL event arrives before the first load has run, it reloads with the new target, and the still-pending runnable then issues a second identical load. Removing the runnable there as well means the event's reload replaces the first load instead of duplicating it. Removing a runnable that has already run, or was never posted, is a harmless no-op on a Handler, so both call sites can do it unconditionally.

Existing behaviour that must not change: onShow still writes the task_open_bookstore preference every time, whether or not it reloads. When the store page has been requested, onShow still does nothing else, because the tag then holds the rewritten store URL and the helper returns false. Pull-to-refresh, onRetry and handleUrl keep their paths untouched. getInstance and the holder stay as they are. HomePresenter obtains the singleton through getInstance, and a test locates the WebView inside the fragment's view, so neither depends on anything that moves here.

One edge case is that the tag is set when a load is requested, not when it finishes. If a store load has been started and the user leaves and returns before it completes, the tag already holds the store URL and onShow does not reload. That is the right outcome, since a load is in flight. If that load then fails, onReceivedError loads the error page through loadUrl, which sets the tag to the error path, so the next onShow retries.

Another edge case is the guard. onShow previously did not reload when webViewWrapper was null, which can happen if it is called before initView. The helper keeps that guard: it returns false when the wrapper or its WebView is missing, so an early onShow still does not try to load into a WebView that does not exist yet.

Several comments describe the old behaviour and need correcting. The class comment says onShow re-reads the url before reloading, without saying when. The url field comment lists where the field is replaced. The reloadRunnable comment implies it always runs. The tag comment in loadUrlWithHeaders should note that the tag now drives the onShow decision.

A test should cover four cases. First, put the error page on screen via the offline path, make the network available, call onShow, and assert that the WebView's tag becomes the full store URL. Second, with the store already requested, assert that onShow leaves the tag unchanged. Third, call onShow within the first 800 ms and assert that only one store load is issued once the handler has drained. Fourth, check the same single-load property for the event_story_navigation_url event.

@@ -5,8 +5,9 @@
  * then posts a reload 800 ms later. Both reload and refresh end in loadPage, which expands the url
  * field and passes it to loadUrlWithHeaders with cookie headers. Links the page follows go to
  * handleUrl, which lets UrlHandler try them and opens the rest in a pop-up browser. The url field
- * is the shared target; onShow and the navigation-URL event re-read it from the user manager
- * before reloading.
+ * is the shared target; the navigation-URL event re-reads it from the user manager before
+ * reloading, and so does onShow whenever the WebView still shows the bundled default or error page
+ * rather than the store. Either early reload cancels the pending 800 ms first load.
  */
 package com.tallatix.android.view.homepage.bookshelf2;
 
@@ -59,7 +60,9 @@
 
     /**
      * Path of the store page; buildUrl expands it with AppUtils.toFullUrl before each load. It is
-     * read once at construction and replaced only in onShow and onEventMainThread.
+     * read once at construction and replaced only in onShow and onEventMainThread. It never holds
+     * a bundled asset page, so it cannot tell which page the WebView shows; the WebView tag set in
+     * loadUrlWithHeaders does.
      */
     private String url = ApplicationData.instance.getUserManager()
             .getStoryNavigationUrl();
@@ -99,7 +102,8 @@
     };
     /**
      * Runs the first real load, posted 800 ms after the WebView is set up so the bundled default
-     * page shows until then.
+     * page shows until then. onShow and onEventMainThread remove it before reloading themselves,
+     * so the store page is not requested a second time when they come first.
      */
     private Runnable reloadRunnable = new Runnable() {
         @Override
@@ -141,12 +145,15 @@
 
     @Override
     public void onShow() {
-        if (webViewWrapper != null) {
-            if (TextUtils.equals(url, "file:///android_asset/pages/default_page.html")) {
-                url = ApplicationData.instance.getUserManager()
-                        .getStoryNavigationUrl();
-                reload();
-            }
+        // The url field always holds the store path, never an asset page, so what the WebView last
+        // loaded decides whether the store still has to be fetched: the default page before the
+        // first load, or the error page after an offline or failed load.
+        if (isShowingBundledPage()) {
+            // This reload replaces the first load if it has not run yet.
+            handler.removeCallbacks(reloadRunnable);
+            url = ApplicationData.instance.getUserManager()
+                    .getStoryNavigationUrl();
+            reload();
         }
         PrefUtil.putString(PrefUtil.userKey("task_open_bookstore "), AppUtils
                 .getTodayDateCompact());
@@ -172,6 +179,8 @@
     @Subscribe
     public void onEventMainThread(String action) {
         if (TextUtils.equals(action, "event_story_navigation_url")) {
+            // The new target replaces the first load if it has not run yet.
+            handler.removeCallbacks(reloadRunnable);
             url = ApplicationData.instance.getUserManager()
                     .getStoryNavigationUrl();
             reload();
@@ -398,7 +407,8 @@
             webViewWrapper.getWebView().loadUrl(url, additionalHttpHeaders);
         }
 
-        // The tag records the URL actually loaded, after any rewrite, not the url field.
+        // The tag records the URL actually loaded, after any rewrite, not the url field. Asset
+        // pages are never rewritten, so isShowingBundledPage can compare the tag with their paths.
         webViewWrapper.getWebView().setTag(url);
     }
 
@@ -449,6 +459,24 @@
 
     private String buildUrl() {
         return AppUtils.toFullUrl(url);
+    }
+
+    /**
+     * Whether the WebView still shows one of the bundled asset pages instead of the store. The
+     * tag set in loadUrlWithHeaders holds the URL last requested, so a store load that failed and
+     * swapped in the error page counts as well. Without a WebView there is nothing to reload.
+     */
+    private boolean isShowingBundledPage() {
+        if (webViewWrapper == null || webViewWrapper.getWebView() == null) {
+            return false;
+        }
+        Object loaded = webViewWrapper.getWebView().getTag();
+        if (loaded == null) {
+            return true;
+        }
+        String loadedUrl = String.valueOf(loaded);
+        return TextUtils.equals(loadedUrl, "file:///android_asset/pages/default_page.html")
+                || TextUtils.equals(loadedUrl, "file:///android_asset/pages/error_page.html");
     }
 
     // 内部未处理的链接在弹出浏览器中打开，未登录时先走登录流程
